Every text that `RequestUtil` wants the user to see is put up as a centered message, and the listener has no say in it. A screen that wants to show the server's error next to a form field, or a background request that should stay quiet, cannot prevent the popup. `onRequestError` delivers only a code, so the text is lost to the caller.

Let a listener receive each message before it appears and take over its display. The listener should also learn whether the text is a success notice, a server error or the generic no-network fallback. Existing listeners must compile and behave as they do now.

`RequestUtil` does two jobs at the end of a request: it tells the listener the outcome, and it tells the user something through `centerShow` or `centerShowWithGreyBg`. The first job goes through `IRequestListener`. The second is hard-wired to the context, so the caller can neither stop it nor redirect it. `onRequestError(code: Int?)` carries no text, which means that a listener wanting to show the server's message in its own layout does not even have that message.

There are four spots where a message goes out. A parsed response with a failing code shows `msg`, or `R.string.error_no_net` when `msg` is empty. A successful response with empty `data` and a non-empty `msg` shows `msg`. An HTTP error shows `errorMsg` or the same fallback string, and any other throwable shows the fallback on a grey background. Any solution has to cover all four, because a listener that can intercept only some of them still has to live with unexpected popups.

The smallest idea is a constructor flag that turns messages off. I reject it because it solves only the quiet case: a form would lose the popup and still not have the text. Passing the text to `onRequestError` is no better on its own, since it leaves the popup in place and says nothing about the success notice. What the caller needs is to see the text and to decide, for each message, whether it should still be shown.

So I give `IRequestListener` a third method, `onRequestMessage(text, kind)`, which returns a `Boolean`. Returning true means that the listener has taken the message and nothing is shown centered. Returning false means that the message is shown as usual, and false is the default body. The program calls `sendRequest` from many Kotlin screens with anonymous `RequestUtil.IRequestListener` objects, and the default body lets all of them compile as they stand and keep their popups. If a Java class implements the interface somewhere, it probably needs the method written out, so that is worth checking.

The text alone is not enough to decide on. A form probably wants the server's complaint inline but is happy to leave a connection problem to the usual popup, and comparing the text with a string resource would be a fragile way to tell them apart. A `MessageKind` answers this with three values. `NOTICE` is server text on a success, `SERVER_ERROR` is server text on a failure, and `GENERIC_ERROR` is the no-network string standing in for missing text. A boolean for "came from the server" would mix up the first two, and those usually deserve different styling.

Take a response whose code differs from `ErrorCode.OK` and whose message is "Phone number is invalid". Today the listener gets `onRequestError` with that code, and then the sentence pops up in the center. With the new method, a listener that returns true for `SERVER_ERROR` gets the same `onRequestError` call, then receives "Phone number is invalid" with that kind, and no popup follows. A listener that does not override the method still sees the popup with the same text.

Now take the same failing code with an empty message. The present expression picks `error_no_net`, and `reportFailure` makes the same choice but labels it `GENERIC_ERROR`. The form listener from the previous example can return false for that kind, and the user still gets the familiar centered text. A body that parses to null ends up in the same place, because both `code` and `msg` are then null.

The HTTP branch needs some care. `errorMsg` may already hold the no-network text by the time the message is shown, so passing it on would label a fallback as `SERVER_ERROR`. I therefore hand over `errorInfo?.message`, which is null when there is no parsed error body, and let `reportFailure` choose the fallback itself. The displayed text is the same either way, and `errorMsg` still serves the log line above. Taking the message does not cancel the other effects of an HTTP error: code 401 in the body still clears the stored user and opens the login route, because that is not a matter of display.

The order of the calls is uneven today, and I leave it that way. For a parsed failure, `onRequestError` runs before the message, while for a transport failure the message comes first and `onRequestError(-1)` follows. On success the notice comes before `onRequestSuccess`. Evening this out would change what existing listeners experience, so I describe the order in the comment on `onRequestMessage` instead. A listener that clears an error label in `onRequestError` needs to know that a transport message has arrived by then.

The decision to show or not belongs in one place, otherwise the same check would be repeated at every call. `offerMessage` asks the current `requestListener` and falls back to the centered display, and `reportFailure` sits on top of it to select between server text and fallback. The grey background stays special to throwables that are not an `HttpException`, so it travels as a `greyBg` parameter that defaults to false. If `requestListener` is null, the comparison with true fails and the message is shown, which is the safe outcome.

Some comments become inaccurate once a listener can take a message. The file header says that centered messages are shown along the way, the remark on the success branch says that the message is shown, and the one above the final `onRequestError(-1)` says that the message has been shown by then. I reword these so that they allow for both outcomes. The comment about a missing code now says that the fallback string is used, not that it is shown.

Tests should pin down the return value first: with true there is no centered display, and with false or no override the display happens with the same text as before. They should then check the kind for each of the four spots, including an HTTP error whose body is not JSON, which must arrive as `GENERIC_ERROR`. Finally, a case for each path should record the order of the message relative to `onRequestError` and `onRequestSuccess`, and confirm that -1 still arrives after a transport message has been taken.

@@ -1,6 +1,7 @@
 /*
- * Runs an RxJava request that yields a raw body and reports the outcome to a listener, showing
- * centered messages along the way. The body is parsed as a ResponseBean. A code equal to
+ * Runs an RxJava request that yields a raw body and reports the outcome to a listener. Each
+ * message for the user is offered to the listener first, and is shown centered only when the
+ * listener does not take it. The body is parsed as a ResponseBean. A code equal to
  * ErrorCode.OK goes to onRequestSuccess, and anything else goes to onRequestError. A transport
  * failure gives -1, and an HTTP error whose body carries code 401 also clears the stored user and
  * opens a login route.
@@ -31,6 +32,20 @@
     private val observable: Observable<ResponseBody>
 ) {
 
+    /**
+     * Where the text passed to IRequestListener.onRequestMessage comes from.
+     */
+    enum class MessageKind {
+        /** The server's text for a request that succeeded with empty data. */
+        NOTICE,
+
+        /** The server's text for a request that failed. */
+        SERVER_ERROR,
+
+        /** The no-network string, which stands in when a failure brings no server text. */
+        GENERIC_ERROR
+    }
+
     interface IRequestListener {
         fun onRequestSuccess(data: String)
         /**
@@ -38,6 +53,14 @@
          * failure.
          */
         fun onRequestError(code: Int?)
+        /**
+         * Offers a message for the user before it is shown. Return true to take it over, and
+         * nothing is shown centered. Return false, the default, to have it shown as usual.
+         * For a parsed response with a failing code this comes after onRequestError. For a
+         * transport failure it comes before onRequestError, and on success it comes before
+         * onRequestSuccess.
+         */
+        fun onRequestMessage(text: String, kind: MessageKind): Boolean = false
     }
 
     /**
@@ -62,16 +85,17 @@
                     val data = responseBean?.data
                     val msg = responseBean?.message
                     // A missing code counts as a failure. When the server sent no message, the
-                    // no-network string is shown instead.
+                    // no-network string is used instead.
                     if (code == null || code != ErrorCode.OK) {
                         this@RequestUtil.requestListener?.onRequestError(code)
                         Log.e(requestName, "$msg")
-                        context.centerShow(if (TextUtils.isEmpty(msg)) context.getString(R.string.error_no_net) else "$msg")
+                        reportFailure(msg)
                     } else {
-                        // On success with empty data but a message, the message is shown; the
-                        // listener then gets the data, or "" and never null.
+                        // On success with empty data but a message, the message is offered to the
+                        // listener and shown if not taken; the listener then gets the data, or ""
+                        // and never null.
                         if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(msg)) {
-                            context.centerShow("$msg")
+                            offerMessage("$msg", MessageKind.NOTICE)
                         }
                         this@RequestUtil.requestListener?.onRequestSuccess(data ?: "")
                     }
@@ -101,14 +125,16 @@
                                 "requestErrorInfo",
                                 "requestName:" + requestName + "--requestCode:" + errorInfo?.code + "--requestMsg:" + errorMsg
                             )
-                            context.centerShow(if (TextUtils.isEmpty(errorMsg)) context.getString(R.string.error_no_net) else "$errorMsg")
+                            // errorMsg may already hold the no-network text, so the server's own
+                            // text is passed to keep the message kind right.
+                            reportFailure(errorInfo?.message)
                         }
                         else -> {
-                            context.centerShowWithGreyBg(context.getString(R.string.error_no_net))
+                            reportFailure(null, greyBg = true)
                         }
                     }
                     // This runs after either branch, so every transport failure reaches the
-                    // listener as -1 once its message is shown.
+                    // listener as -1 once its message is taken or shown.
                     this@RequestUtil.requestListener?.onRequestError(-1)
                 }
 
@@ -117,4 +143,30 @@
                 }
             })
     }
+
+    /**
+     * Reports the text of a failure. A failure without server text falls back to the no-network
+     * string.
+     */
+    private fun reportFailure(serverMsg: CharSequence?, greyBg: Boolean = false) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            offerMessage(context.getString(R.string.error_no_net), MessageKind.GENERIC_ERROR, greyBg)
+        } else {
+            offerMessage("$serverMsg", MessageKind.SERVER_ERROR, greyBg)
+        }
+    }
+
+    /**
+     * Offers the text to the current listener and shows it centered unless the listener takes it.
+     */
+    private fun offerMessage(text: String, kind: MessageKind, greyBg: Boolean = false) {
+        if (requestListener?.onRequestMessage(text, kind) == true) {
+            return
+        }
+        if (greyBg) {
+            context.centerShowWithGreyBg(text)
+        } else {
+            context.centerShow(text)
+        }
+    }
 }
